The table delete action always takes its API import from the data model bound to the target table. Tables are often bound to a query or view model, while deletion has to go through a different model's API. Today there is no way to point the generated delete call at that other model, so users have to hand-edit the output. The "VxeTableDelete" parameter should accept an optional "dataModelId" naming the model whose API module is imported and called. When that id is missing or cannot be resolved, the current behaviour should stay exactly as it is.

Today visitor resolves the API import in one place only: deep inside the branch where the configured table exists. It round-trips the table's datas into DataSAnalysis, takes getDatamodel(), and if that model's getDataModelId() maps to a data model base through DataModelUtil.getDataModelBase, it asks fileMappingService for the import path and file name. Those two strings become the import statement added to ctx and the importName passed to the template. The operationName from the parameter is then used as importMethod, so the generated handler calls importName.importMethod.

The weakness is that the module and the method are decided by different sources. The method name is freely configurable in the "VxeTableDelete" parameter, but the module it is called on is fixed to whatever the table displays. When the table shows a read model, such as a joined view, there is probably no delete operation in that model's API file, and the configured operationName would point at a function that does not exist in the imported module. The parameter already carries instanceKey, operationName and primaryFieldName, so one more optional key there, "dataModelId", is the natural place to name the model that owns the delete.

I want the configured id to take priority and the table's own model to be the fallback. That keeps every existing configuration, none of which carries "dataModelId", producing exactly the output it produces now. It also means a mistyped or deleted model id degrades to today's behaviour instead of losing the import entirely.

The resolution rule itself must be the same for both sources: the id must be non-empty and getDataModelBase must return something non-empty, and only then are getImportPath and getFileName consulted. Rather than copy that condition into a second place, I pull it into a small private helper that takes a data model id and returns the path and file name as a two-element String array, or null when the id does not resolve. Both the override and the fallback go through it, so they cannot drift apart. A dedicated result type would be tidier, but for two strings used in two places inside one class an array keeps the change proportionate, and the helper's Javadoc states the order of the elements.

Where the override is read matters. I read it right after operationName and primaryFieldName, before the check on tableInstanceKey. That way a configured model still produces its import even when the instance key is blank or names a component that is not in ctx. The fallback stays where it is, inside the table branch, but now runs only when apiFilePath is still empty; I express that with the negated ToolUtil.isNotEmpty, since the file only uses that method and I do not want to rely on a counterpart whose existence I have not checked.

One alternative the code suggests is to keep the table's model as the primary source and use the configured id only when the table has no model. I reject that because it makes the new option useless in exactly the case it is meant for: the table does have a model, just the wrong one for deleting. Another alternative is to add a separate import key for the template and let the template choose, but the template already consumes importName and the import is generated here, so resolving the right module in this class keeps the template untouched.

Consider a parameter with instanceKey "table1", operationName "deleteOrder", primaryFieldName "id" and no dataModelId, where table1 is bound to model "m1" whose mapping gives path "@/api/orderView" and name "orderViewApi". Both now and afterwards, the import is import * as orderViewApi from "@/api/orderView", importName is "orderViewApi" and importMethod is "deleteOrder". Nothing in the map changes.

Now add dataModelId "m2" to the same parameter, where m2 has a data model base and maps to "@/api/order" and "orderApi". Under the present lines the extra key is ignored and the output is identical to the first example, so the handler calls orderViewApi.deleteOrder. Under the new lines the override resolves first, the table fallback is skipped because apiFilePath is already set, the import becomes import * as orderApi from "@/api/order" and importName becomes "orderApi", so the handler calls orderApi.deleteOrder.

If dataModelId is "m9" and getDataModelBase("m9") returns nothing, the helper returns null, apiFilePath stays empty, and the table branch falls back to m1 exactly as today. If the override resolves but getImportPath happens to return an empty string, apiFilePath is still empty, so the fallback runs and overwrites both path and name from the table's model; the pair therefore always comes from one model and never mixes the override's name with the table's path.

One case does change for callers beyond the configured example: a parameter with a resolvable dataModelId but a blank or unknown instanceKey. Today such an action produces no import and importName "". Afterwards it produces the import and a non-empty importName, while isExistence, dataName and the other table-derived keys behave as before. That is intended, since the model is now named explicitly, but it is the one place besides the second example where a configuration that already carries the key would see different output.

Several comments become inaccurate. The file header says the API import is derived from the table's data model; it needs to describe the override and fallback. The comment above the local string declarations says they stay empty when the parameter or the table is missing, which is no longer true for apiFilePath and apiFileName when the table is missing. The comment inside the table branch about when the import is resolved moves into the helper's Javadoc, and the comment at the import statement should say which model supplies it.

Nothing else in the flow moves. The isRadio, unReferences, crossPageSelect and isExistence handling is untouched, the template path and the method name built from the instance key and trigger stay the same, and a failed render still adds no method while any import already added remains in ctx. The helper is private and uses only fileMappingService and DataModelUtil, which the class already depends on, so no new imports are needed.

A test should pin four things with a stubbed FileMappingService and a data model lookup: without dataModelId the import and importName match the table's model; with a resolvable dataModelId they come from that model even though the table has its own; with an unresolvable dataModelId they fall back to the table's model; and with a resolvable dataModelId but no matching table component the import is still added and importName is set, while isExistence is false.

@@ -1,10 +1,12 @@
 /*
  * Generates the handler method for a table delete event by filling the VxeTableDelete FreeMarker
  * template. visitor reads the action's "VxeTableDelete" parameter to find the target table. It
- * derives flags and an API import from that table's component data and data model, and collects
- * everything in one map that is passed to RenderCore. The rendered text is registered on Ctx under
- * a name built from the triggering component's key and the trigger. When an API import is
- * resolved, it is added to Ctx before rendering.
+ * derives flags from that table's component data. The API import comes from the data model named
+ * by the parameter's optional "dataModelId"; when that id is absent or does not resolve, the
+ * table's own data model is used instead. Everything is collected in one map that is passed to
+ * RenderCore. The rendered text is registered on Ctx under a name built from the triggering
+ * component's key and the trigger. When an API import is resolved, it is added to Ctx before
+ * rendering.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -67,8 +69,9 @@
 
         Map<String, Object> params = action.getParamValues();
         Map<String, LcdpComponent> componentMap = ctx.getComponentMap();
-        // These stay empty strings when the parameter or the table is missing, so the template
-        // still receives every key put below.
+        // These stay empty strings when the parameter is missing, so the template still receives
+        // every key put below. apiFilePath and apiFileName stay empty only when neither the
+        // configured dataModelId nor the table's data model resolves.
         String apiFilePath = "";
         String operationName = "";
         String primaryFieldName = "";
@@ -79,6 +82,15 @@
             tableInstanceKey = tableDeleteObj.getString("instanceKey");
             operationName = tableDeleteObj.getString("operationName");
             primaryFieldName = tableDeleteObj.getString("primaryFieldName");
+            // An explicitly configured delete data model wins over the table's own one. It is
+            // resolved before the table lookup so it also applies when the table key is blank or
+            // does not match a component in ctx.
+            String deleteDataModelId = tableDeleteObj.getString("dataModelId");
+            String[] deleteApiFile = resolveApiFile(deleteDataModelId);
+            if (deleteApiFile != null) {
+                apiFilePath = deleteApiFile[0];
+                apiFileName = deleteApiFile[1];
+            }
             if (ToolUtil.isNotEmpty(tableInstanceKey)) {
                 // isExistence tells the template whether the configured table key resolves to a
                 // component in ctx.
@@ -108,13 +120,15 @@
                         moduleMap.put("unReferences", true);
                     }
 
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+                    // The table's data model is only the fallback: it supplies the import when no
+                    // configured dataModelId resolved above. Path and name are both taken from it,
+                    // so the pair never mixes two models.
+                    if (!ToolUtil.isNotEmpty(apiFilePath) && ToolUtil.isNotEmpty(dataSModelAnalysis)) {
                         String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
-                        // The import is resolved only when the data model id maps to a data model
-                        // base; otherwise apiFilePath stays empty and no import is added.
-                        if (ToolUtil.isNotEmpty(formDataModelAnalysisId) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
+                        String[] tableApiFile = resolveApiFile(formDataModelAnalysisId);
+                        if (tableApiFile != null) {
+                            apiFilePath = tableApiFile[0];
+                            apiFileName = tableApiFile[1];
                         }
                     }
                 }
@@ -122,8 +136,9 @@
         }
 
         if (ToolUtil.isNotEmpty(apiFilePath)) {
-            // With apiFileName "userApi" and path "@/api/user" this yields import * as userApi
-            // from "@/api/user".
+            // The module is the configured delete data model's when it resolved, otherwise the
+            // table's. With apiFileName "userApi" and path "@/api/user" this yields
+            // import * as userApi from "@/api/user".
             String importTemplate = "import * as ${name} from \"${apiFilePath}\"";
             ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
         }
@@ -156,4 +171,21 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Resolves the API module generated for a data model id. The import is resolved only when the
+     * id is not empty and maps to a data model base; otherwise null is returned and no import
+     * should be generated for this id.
+     *
+     * @param dataModelId the data model whose API module the delete call goes through
+     * @return the import path at index 0 and the file name at index 1, or null
+     */
+    private String[] resolveApiFile(String dataModelId) {
+        if (!ToolUtil.isNotEmpty(dataModelId) || !ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId))) {
+            return null;
+        }
+        String importPath = fileMappingService.getImportPath(dataModelId);
+        String fileName = fileMappingService.getFileName(dataModelId);
+        return new String[]{importPath, fileName};
+    }
 }
